Uploading the daily error log fails without leaving a trace. When the upload is rejected, nothing is recorded. When storage is not mounted, or uploaded files cannot be deleted, nothing says so either. Worse, a log folder that exists but cannot be listed crashes the success handling, and a missing IP address aborts the whole upload with an exception.

Each of these cases should leave a readable message in the device log, and neither of the last two should throw. A report without an IP address should still be sent. Return value, retry behaviour and the once-a-day rule stay as they are.

The log upload is the channel through which we learn about problems on a device, so it is awkward that its own problems are so hard to see. The request address goes to the device log under the tag `HttpAsyncTaskUpload`, and after that the code is silent: `onError` has an empty body, the branch for unmounted storage just assigns two placeholder strings, and the result of each `delete()` is thrown away. Someone reading the device log sees an upload start and cannot tell how it ended.

Two cases are worse than silence, because they throw. In `onSuccess` the code checks `file.exists()` and then loops over `file.listFiles()` using `logfiles.length`. The standard library returns null from `listFiles()` when the path is not a directory or when reading it fails, and `exists()` rules out neither. The loop header then raises a `NullPointerException` inside the success callback, straight after today's date has been saved. An upload that worked ends in a crash over tidying up.

The other case is the IP address. `URLEncoder.encode` is handed the result of `Tools.getIPAddress(mContext)` directly, and it throws on null. The catch only covers `UnsupportedEncodingException`, so the null case leaves `uploadLog` altogether. A device with no network address at that moment probably produces exactly that null, though what the helper really returns then still has to be checked. `MainUiActivity` calls `uploadLog` as a plain statement, so an exception from here lands in the middle of its own work.

For the address I don't want to invent a substitute value. The existing catch already settles what an unusable address means: the `IPAddr` parameter is left out and the method carries on to `CID` and the rest. I extend that same outcome to null, with a warning that says so. The catch itself swaps `printStackTrace()` for `Log.e` with the exception attached, so the trace arrives under the same tag as everything else. Whether the server accepts a report without `IPAddr` deserves a check, but it is a shape the code can already produce.

The cleanup moves into a small private method, `clearLogFolder`. I could put the null check into the callback, but the loop is already nested four deep there, and two more failure branches would make it hard to read. As a method it can return early: nothing happens if the folder does not exist, one warning appears if it cannot be listed, and otherwise there is one warning per entry that `delete()` refuses, followed by a count. The order in `onSuccess` stays: the date is saved first, then the folder is cleared.

Take a folder holding `a.log` and a non-empty subdirectory `old`. Today `a.log` is deleted, `delete()` on `old` returns false, and nobody hears about it. With the new code the same things happen on disk, but the log names the path of `old` and then says that 1 of 2 entries are still in the folder. That matters because leftovers probably go up again with the next day's upload, and repeated content is puzzling without that hint.

Now take a plain file sitting at the `HNSDKCDCLogs` path. `exists()` is true and `listFiles()` gives null, so the present loop throws at `logfiles.length`. The new method logs that the folder cannot be listed and returns, and the success callback finishes normally. I deliberately don't delete that stray file: the present code never gets as far as removing anything there, and guessing what it is would go beyond reporting.

In `onError` I write the failure text together with the folder path and state in a comment that the date is not saved, so a later call on the same day tries again. That is already how it works, since the only place here that stores `isUpload` is `onSuccess`. The result is concatenated into a longer message rather than passed on its own, because Android's `Log` methods do not take a null message, and the callback's string may well be null. For a result of "timeout", today leaves nothing behind; afterwards there is an error line ending in "timeout".

When storage is not mounted, I add a warning with the state that `getExternalStorageState()` reports, and still pass on `not_exists` and `zip`. Skipping the upload would be tempting, but the account and version details still travel in the request address, and the upload task may treat those two strings specially. Changing that would be a change in behaviour rather than better reporting. If such an upload succeeds, `clearLogFolder` normally finds no `not_exists` path and returns without a word, which is right.

I considered making the return value tell the truth. The comment after `execute` explains why it cannot: the work runs asynchronously, so 200 is returned before the outcome is known. A different number for only some failures would suggest a guarantee we don't have. Instead the method's Javadoc now says plainly that 200 is no sign of success and points to the log tag, which is where the outcome can be found.

That tag now appears in several places, so I make it a private constant, `UPLOAD_TAG`, with the value the existing `Log.i` call already uses. Anyone filtering on `HttpAsyncTaskUpload` keeps seeing the address line and now gets the failures alongside it. I use warnings where the upload goes on regardless and errors for a failed upload or an encoding exception, so the two can be told apart by level. No new import is needed, since `Log` and `File` are already in use.

A test should pin down the cases that used to throw: a null address leads to a request without `IPAddr`, and a regular file at the folder path lets `onSuccess` complete with the date saved. It should also check that an ordinary folder ends up empty with no warnings, that an undeletable entry is named while its neighbours are still removed, and that `onError` leaves both the saved date and the files untouched.

@@ -37,6 +37,9 @@
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class AuthCore {
+
+	// Log tag shared by every message about the error-log upload.
+	private static final String UPLOAD_TAG = "HttpAsyncTaskUpload";
 
 	private static String CIP = null;
 	private static String AIP = null;
@@ -124,7 +127,38 @@
 	}
 
 	/**
+	 * Deletes the entries directly inside the log folder. Whatever cannot be
+	 * listed or deleted is reported in the device log and otherwise left alone.
+	 * 
+	 * @param folder
+	 */
+	private static void clearLogFolder(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		// listFiles returns null when the path is not a directory or cannot be read.
+		File[] logfiles = folder.listFiles();
+		if (logfiles == null) {
+			Log.w(UPLOAD_TAG, "log folder cannot be listed, nothing deleted: " + folder.getPath());
+			return;
+		}
+		int failed = 0;
+		for (int i = 0; i < logfiles.length; i++) {
+			if (logfiles[i].exists() && !logfiles[i].delete()) {
+				failed++;
+				Log.w(UPLOAD_TAG, "could not delete uploaded log: " + logfiles[i].getPath());
+			}
+		}
+		if (failed > 0) {
+			Log.w(UPLOAD_TAG, failed + " of " + logfiles.length + " entries are still in " + folder.getPath());
+		}
+	}
+
+	/**
 	 * 上传日志
+	 * 
+	 * @return 200 in every case, so it is no sign of success; failures are
+	 *         reported in the device log under the tag HttpAsyncTaskUpload
 	 */
 	public static int uploadLog(final Context mContext, final String Account) {
 		final Date date = new Date();
@@ -143,9 +177,14 @@
 		try {
 			// Only the IP address is URL-encoded; the other values enter the query string as they
 			// are.
-			params.put("IPAddr", URLEncoder.encode(Tools.getIPAddress(mContext), "UTF-8"));
+			String ipAddress = Tools.getIPAddress(mContext);
+			if (ipAddress == null) {
+				Log.w(UPLOAD_TAG, "no IP address available, uploading without IPAddr");
+			} else {
+				params.put("IPAddr", URLEncoder.encode(ipAddress, "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(UPLOAD_TAG, "IP address could not be encoded, uploading without IPAddr", e);
 		}
 
 		params.put("CID", PreferencesUtils.getString(mContext, "schoolid", "361"));
@@ -164,7 +203,7 @@
 		// "Account=a&ErrType=android". Pair order follows HashMap iteration.
 		final String uploadString = buf.toString().replaceFirst("&", "");
 		String tmpUrl = Constant.PostErrorLog + "?" + uploadString;
-		Log.i("HttpAsyncTaskUpload", tmpUrl);
+		Log.i(UPLOAD_TAG, tmpUrl);
 		String tmpPicUrl = "";
 		String tmpDestPath = "";
 
@@ -175,6 +214,8 @@
 					+ "HNSDKCDCLogs" + File.separator;
 			tmpPicUrl = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator;
 		} else {
+			Log.w(UPLOAD_TAG, "external storage is not mounted (state: "
+					+ android.os.Environment.getExternalStorageState() + "), no log folder to upload");
 			tmpDestPath = "not_exists";
 			tmpPicUrl = "zip";
 		}
@@ -194,20 +235,13 @@
 				// Saving today's date makes later calls on the same day return early. Each entry
 				// directly inside the log folder is then deleted.
 				PreferencesUtils.putString(mContext, "isUpload", sdt);
-				File file = new File(logs);
-				if (file.exists()) {
-					File[] logfiles = file.listFiles();
-					for (int i = 0; i < logfiles.length; i++) {
-						if (logfiles[i].exists()) { // 判断文件是否存在
-							logfiles[i].delete(); // 删除所有文件
-
-						}
-					}
-				}
+				clearLogFolder(new File(logs));
 			}
 
 			@Override
 			public void onError(String result) {
+				// The date is not saved here, so a later call on the same day tries again.
+				Log.e(UPLOAD_TAG, "log upload failed, folder " + logs + " left as it is: " + result);
 			}
 		}, headerInfo, params, true).execute(tmpUrl, tmpDestPath, tmpPicUrl);
 		// The upload runs asynchronously, so 200 is returned whatever its outcome.
